When this screen is opened without a pincode, it still ends up with the text "0" and passes that on as though it were real. A pincode handed over as text or as an int becomes "0" too, so a correct value is silently lost. A plot address made only of spaces is also treated as an address.

The next screens should receive a pincode or plot address only when there is a usable one. Text and int pincodes should work as well as long ones, and anything unusable should count as missing. Valid long pincodes must keep working exactly as today.

The trouble starts where onCreate fills the pincode field. It calls args.getLong("pincode", 0) and wraps the result in String.valueOf, so the field always holds some text once that line has run. With no extra present the default 0 becomes "0", and nothing later can tell that apart from a value somebody supplied. The vaastu branch then puts this "0" into its intent without any check.

The second half of the problem is the type. Bundle.getLong does not convert: when the stored object is a String or an Integer, Android logs a warning and returns the default. A launcher that passes the string "560001" therefore gets "0" here, which is worse than a missing value because the right one was available. This is not a far-fetched input, since ServiceRequestDialogClickListener itself writes the pincode into its bundle with putString under the same key. Somebody copying that convention when opening this screen loses the pincode with no visible sign.

That same listener tells me what absence should look like. It adds the pincode only if activity.pincode is not null, and it treats plotAddress the same way. With the present conversion the pincode check can never reject a value that came through this line, so the customer path forwards "0" as well. Making the field null when there is no usable pincode lets the existing check do its job, and I do not have to touch the listener.

I could have kept getLong and turned a 0 result into null. That is smaller, but it still throws away a correct pincode that arrives as text or as an int. Trying getString first and getLong second would cover text, yet it triggers the type warning for every ordinary long and still misses the int. Looking at the raw object once and deciding by its type is clearer, so I put that in a small private method, readPincode, which returns either text or null.

The rule inside it is deliberately modest. A Long or Integer is taken as a number, a String is trimmed and parsed, and anything that does not give a number above zero is missing. I am not enforcing a digit count: nothing in this code states such a rule, and rejecting a short value that passes today would be a separate decision. Parsing the text also gives the field the same form whichever type came in, so a string with leading zeros loses them, just as a long could never have carried them.

Some values make this concrete. For 560001L the field is "560001" today and stays "560001". For the string " 560001 " the present line gives "0", while the new method gives "560001". For a bundle without the key the present line gives "0" and the new one gives null. The string "abc" gives "0" today; now the parse fails, the stack trace is printed, and the result is null. A long of -5 is "-5" at present and becomes null.

The plot address has a milder version of the same gap. TextUtils.isEmpty catches null and "", but "   " passes and is sent on as an address. I want the check to look at the trimmed length, using TextUtils.getTrimmedLength after a null check. A non-blank address is stored exactly as it came, including any outer spaces, because cleaning up real addresses is not what is needed here.

In the vaastu branch I only call putExtra when the value is there. For plotAddress this makes almost no difference to the receiver, since getStringExtra returns null for an absent key as well as for a stored null; only a hasExtra check would see it. For the pincode the difference is real: VaastuServiceRequestActivity can now read null where it used to read "0". It still has to be checked that it copes with that, and the same goes for whatever the customer path opens. The isPaidService extra next to these two stays unconditional.

A null pincode is probably not entirely new to the program, because FirstTimeVisitListener2 opens this screen with a plain intent that carries no extras, and the field has no initial value. Both fields stay public strings under the same names, so the listener still compiles. I also want their possible null documented at the declarations, and the remarks in onCreate about "0" and about forwarding a null address have to be rewritten, because they would no longer be true.

Tests should pin down the field after launch for a long, an int, a padded string, a non-numeric string, zero, a negative number and no key at all. For the address, null, empty, blank and ordinary text are enough. One further test should start the screen with the service name "vaastuService", click the self card, and assert that the outgoing intent has no pincode or plotAddress key when neither is usable, and has both with the expected text when they are.

@@ -4,7 +4,8 @@
  * customer branch shows a non-cancelable confirmation dialog that hands off to two listener
  * classes. The self branch compares serviceName with a fixed set of keys and starts the matching
  * activity, passing along a subset of the stored fields. Clicks rely on the listeners being
- * registered after the extras are read, which happens at the end of onCreate.
+ * registered after the extras are read, which happens at the end of onCreate. The pincode and the
+ * plot address are passed along only when the launching intent held usable values for them.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -36,7 +37,13 @@
      * string.
      */
     public String serviceName, activityName = "";
+    /**
+     * Null when the launching intent holds no usable pincode, never "0".
+     */
     public String pincode;
+    /**
+     * Null when the launching intent holds no plot address or only a blank one.
+     */
     public String plotAddress;
     public MyDesignDetailVr designDetail;
     public TextView titleView;
@@ -92,8 +99,13 @@
                     startActivity(intent);
                 } else if (this.serviceName != null && this.serviceName.equals("vaastuService")) {
                     Intent intent = new Intent(RaiseServiceRequestLandingActivity.this, VaastuServiceRequestActivity.class);
-                    intent.putExtra("pincode", pincode);
-                    intent.putExtra("plotAddress", plotAddress);
+                    // Unknown values are left out, so the target screen can tell them from real ones.
+                    if (pincode != null) {
+                        intent.putExtra("pincode", pincode);
+                    }
+                    if (plotAddress != null) {
+                        intent.putExtra("plotAddress", plotAddress);
+                    }
                     intent.putExtra("isPaidService", isPaidService);
                     // from_where "forSelf" tells the target screen which path was chosen; the
                     // customer path goes through ServiceRequestDialogClickListener instead.
@@ -176,15 +188,10 @@
                 } else {
                     this.serviceName = args.getString("CURRENT_DESIGN_LIBRARY_STATUS");
                 }
-                // Read as a long and converted to text, so a missing value becomes "0"; a stored
-                // 560001L becomes "560001".
-                this.pincode = String.valueOf(args.getLong("pincode", 0));
-
-                // plotAddress stays null when the extra is missing or empty, and that null is what
-                // the vaastu branch forwards.
-                if (!TextUtils.isEmpty(args.getString("plotAddress"))) {
-                    this.plotAddress = args.getString("plotAddress");
-                }
+                // Both are null when the extra holds no usable value, and the vaastu branch then
+                // leaves that extra out. A stored 560001L or "560001" becomes "560001".
+                this.pincode = readPincode(args);
+                this.plotAddress = readPlotAddress(args);
                 threedDetail = (VRDesignLibraryDetailResult) args.getSerializable("vr_threed_detail");
                 args.getString("type");
                 args.getString("home_design_flag");
@@ -199,4 +206,34 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Accepts a pincode stored as a long, an int or a string. Returns null when the extra is
+     * missing, is not a number, or is not above zero.
+     */
+    private String readPincode(Bundle args) {
+        Object value = args.get("pincode");
+        long number = 0;
+        if (value instanceof Long || value instanceof Integer) {
+            number = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                number = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return number > 0 ? String.valueOf(number) : null;
+    }
+
+    /**
+     * Returns the plot address as it was passed, or null when it is missing or blank.
+     */
+    private String readPlotAddress(Bundle args) {
+        String address = args.getString("plotAddress");
+        if (address == null || TextUtils.getTrimmedLength(address) == 0) {
+            return null;
+        }
+        return address;
+    }
 }
